The dp sizes of a shipping rule row are hard to read and adjust. The same dp-to-pixel conversion is written out in full for every value, so the few numbers that define the layout are buried in boilerplate and the vertical padding is given twice. State each size once, with the conversion rule in one place. Rows must keep exactly the same pixel sizes.

The row setup calls TypedValue.applyDimension four times: once for compoundDrawablePadding with 10f, and three times inside setPaddingRelative with 16f, 30f and 16f. Every call passes COMPLEX_UNIT_DIP and the same displayMetrics, and every result goes through toInt. Only the dp number differs. In the setPaddingRelative call the closing of one conversion shares a line with the start of the next, so it is hard to see which argument is top, end or bottom. The comment above the call has to spell that out.

The conversion is one rule, so I want it in one private function, dpToPx, which takes a Float and returns an Int. Top and bottom are both 16dp by design, so I convert that value once into a local named verticalPadding and pass it twice. The padding call then fits on one line, and its four arguments can be read directly as start, top, end and bottom. A local displayMetrics variable with a shorter lambda would also remove the repetition, but it would leave the conversion rule inside the view setup. A private function keeps it apart and adds nothing to what callers can reach.

Two details have to survive. The first is the source of the metrics: the present lines take them from AppContextHolder.getContext() and not from the row's own context. The two could differ, for example if an activity overrides its configuration, so dpToPx keeps reading from AppContextHolder. The second is the rounding: toInt truncates, whereas rounding to nearest would shift some sizes by a pixel. The one mechanical difference is that the metrics are now looked up on each conversion, three times per created row instead of once. That is a cheap property read, and it happens only when a row view is created.

At density 2.0 the present lines give a drawable padding of 20 px and a row padding of 0, 32, 60 and 32 px. The new lines compute the same products and give the same numbers. Density 2.625 shows the truncation: 10dp is 26.25 and becomes 26, 16dp is exactly 42, and 30dp is 78.75 and becomes 78. Both forms agree there too, while rounding to nearest would have turned the last one into 79.

The comment about density 2.0 and dropped fractions describes the conversion, so it moves to dpToPx, and the comment at the padding call keeps only the four dp values. ShippingTemplateListFragment creates the adapter with no arguments, and that is unaffected. A test worth having would create a row at a fractional density such as 2.625 and check that compoundDrawablePadding is 26, the top and bottom padding are 42 and the end padding is 78. That would pin both the dp values and the truncation.

@@ -34,21 +34,10 @@
             R.drawable.app_cb_selector_24,
             0, 0, 0
         )
-        val displayMetrics = AppContextHolder.getContext().resources.displayMetrics
-        tvRule.compoundDrawablePadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 10f, displayMetrics
-        ).toInt()
-        // Padding is start 0, top 16dp, end 30dp and bottom 16dp. At density 2.0 the 16dp values
-        // become 32 px, and toInt drops any fraction.
-        tvRule.setPaddingRelative(
-            0, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, displayMetrics
-            ).toInt(), TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 30f, displayMetrics
-            ).toInt(), TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, displayMetrics
-            ).toInt()
-        )
+        tvRule.compoundDrawablePadding = dpToPx(10f)
+        // Padding is start 0, top 16dp, end 30dp and bottom 16dp.
+        val verticalPadding = dpToPx(16f)
+        tvRule.setPaddingRelative(0, verticalPadding, dpToPx(30f), verticalPadding)
         tvRule.gravity = Gravity.CENTER_VERTICAL
         // The float setter treats this value as sp.
         tvRule.textSize = 14f
@@ -69,4 +58,13 @@
         notifyDataSetChanged()
     }
 
+    // Converts dp to whole pixels with the display metrics of AppContextHolder's context. At
+    // density 2.0, 16dp becomes 32 px, and toInt drops any fraction.
+    private fun dpToPx(dp: Float): Int {
+        val displayMetrics = AppContextHolder.getContext().resources.displayMetrics
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics
+        ).toInt()
+    }
+
 }
